The Backup Manager tests say too little about relinking by drop. The relink test passes even if no confirmation appears, declining it is never tried, and nothing shows that a missing original stops being red once it is relinked. The two-file test looks for a question only after the drop has returned, so an unwanted question would hang the run instead of failing it, and it reads the stored path before a late change could arrive. Cover confirming, cancelling, dropping two files and recovering a lost original, with each wrong behaviour ending as a plain test failure.

Dropping a file on a row of the Backup Manager relinks a record, and the drop should ask first. Two tests cover that today: one drops a single file and answers OK, the other drops two files and expects silence. Both look thorough, yet each leaves a hole exactly where a regression would matter, and the refusal path has no test at all.

In the confirming test, a runnable queued with asyncExec calls pressOk("Relink"), and its boolean result is thrown away. Suppose the view loses its confirmation and relinks at once. The runnable runs when the event loop next turns, finds no such shell and returns false, nobody reads that false, and the later poll for the new path succeeds. The method name promises "after confirming", but the present lines do not hold the view to it.

The two-file test has the opposite trouble. It calls dropFiles and only then counts the shells and tries pressOk. A confirmation is probably modal, which is also why the other test queues its answer before dropping. If two files did raise the question, dropFiles would sit in the dialog's own event loop and the line that counts shells would not be reached. The run would stall on the very mistake the test exists to catch.

There is also a timing weakness there. The confirming test notes that the relinked path reaches the database later than the drop returns, and polls for it. The two-file test compares the stored path once, immediately after the drop. A wrong relink that lands a moment later would slip past that assertEquals, so an expected absence of change has to be observed over some time rather than at one instant.

I therefore put the whole exchange into one helper, dropAnswering, which takes the button to press, the document and the files. It starts a watch for the Relink dialog, performs the drop on the UI thread, and returns whether the question was asked. The caller then asserts true or false, so the presence of the question becomes part of the result in every drop test instead of a side effect.

The watch is the method answer. It looks once, and while it finds nothing it schedules itself again with Display.timerExec, 100 milliseconds later, for 20 further looks. Timers are served by whichever event loop is running, including the one inside a modal dialog, so the question can be answered while the drop is still waiting for it. The simplest alternative is to keep the single asyncExec and merely store its result, but that is one look only, and a question raised a turn later would be missed and left open.

The outcome travels through a CompletableFuture, because the watch may finish after the drop has returned. Take two files and a view that correctly ignores them. Today only the main shell is open, the && stops at the shell count, and asked is false straight away. With the watch, the looks run down from 20 to 0 over about two seconds, the future completes with false, and assertFalse passes. That costs a little time and buys a real observation period.

Now take a view that wrongly asks about two files. Today the test probably never gets past dropFiles. With the watch, a timer firing inside the dialog's loop finds the shell titled Relink, presses Cancel, and completes the future with true. The drop can return, and assertFalse reports the failure under the message "Relink question". I choose Cancel for that test so that even a failing run leaves the shared paper linked as it was.

For the confirming case, one file dropped on the book with a working question gives true from dropAnswering, and the poll for f.getPath() then proceeds as before, now inside relinked. If the view relinks silently, the path still changes but dropAnswering yields false, and the first assertion fails. The existing check on the stored path stays in force, including its tolerance for a document that is briefly null.

Declining needs its own test. It drops one file on the shared paper, presses Cancel, requires that the question was asked, and then uses keeps to read the stored path repeatedly over about two seconds. A null document during that time is not counted as a change, while any other path is, and the last read must equal the starting path. I am inferring the label Cancel from the OK button of what looks like a standard JFace confirmation, so it is worth checking against the dialog itself.

A wrong label must not turn into a new hang. pressOk at present calls notifyListeners on whatever find gives it, so a dialog without that button would probably end in a NullPointerException with the dialog still open. The more general press closes the shell when the button is missing and then fails an assertion naming the title and the button. answer passes that error to the future, so it surfaces in the test thread. pressOk keeps its name, signature and results and simply delegates, since other test classes may call it.

The last gap is the reason someone would relink in the first place: an original that has moved. The existing colour test deletes a file and checks red 255 and green 0 after refreshAction. I move the refresh and the colour reading into refreshed, and add a test that loses a file, sees those same values, relinks by drop, and requires that the row is no longer that red. It asserts only "not red", because the normal foreground depends on the platform theme.

That new test makes its own paper, as the colour test does, so that deleting the original cannot disturb the shared records. It lists the rows again after the relink, so that the refresh does not work on a row still holding the old path. One more paper does enter the database; BackupManagerTest is run by TestApplication alongside other test classes, so any of them that counts papers afterwards should be checked, though the colour test already adds one in the same way.

The drop helper also selects the "All" filter before looking up the row and asserts that the row exists, so a filter left over from another test produces a clear failure instead of a drop on nothing. The opening comment needs adjusting as well: it says every test shares one paper and book, and it describes the Relink answer as a queued runnable, neither of which fits any longer. One limit remains: the watch recognises only the title Relink, so a modal dialog with another title would still block.

@@ -2,14 +2,16 @@
  * Drives the Backup Manager view by reaching into its private members through
  * ExportReferenceTest.field. These are the filter combo "lstatcombo", the viewer "statusviewer",
  * and the backup, export and refresh actions; the tests select rows, fire events and run the
- * actions as a user would. Every test works on the same paper and book that
+ * actions as a user would. Most tests work on the same paper and book that
  * ExportReferenceTest.items() creates once, so a backup or relink done in one test is seen by the
- * others. Dialogs the actions open are answered from code: either a runnable queued with asyncExec
- * that presses OK, or UI.answerFileDialog started before the action.
+ * others; a test that deletes an original makes a paper of its own. Dialogs are answered from
+ * code: the Relink question by answer, which looks for it from the event loop while the drop
+ * waits, and the folder dialog by UI.answerFileDialog started before the action.
  */
 package jp.quadevex.concierge.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +19,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import jp.quadevex.concierge.framework.FrameworkPlugin;
 import jp.quadevex.concierge.mdocument.DataDomImpl;
@@ -46,6 +50,9 @@
 
 	static final String VIEW = "jp.quadevex.concierge.plugin.backupmanager";
 
+	/** How many times, and how many milliseconds apart, to look for what may come late or never. */
+	static final int LOOKS = 20, PAUSE = 100;
+
 	/**
 	 * Runs once before all tests, so the paper and book, and their files, exist before the view
 	 * lists them.
@@ -93,6 +100,55 @@
 		DropTargetEvent e = (DropTargetEvent) ExportReferenceTest.dndEvent(DropTargetEvent.class, dt,
 				FileTransfer.getInstance(), paths, item);
 		for (DropTargetListener l : dt.getDropListeners()) l.drop(e);
+	}
+
+	/**
+	 * Drops the files on the row of doc and presses the button on the Relink question; false when
+	 * no question is asked.
+	 */
+	static boolean dropAnswering(String button, Document doc, File... files) throws Exception {
+		IViewPart v = view();
+		String[] paths = new String[files.length];
+		for (int i = 0; i < files.length; i++) paths[i] = files[i].getPath();
+		CompletableFuture<Boolean> asked = new CompletableFuture<Boolean>();
+		UI.call(() -> {
+			// Another filter left by an earlier test could hide the row.
+			listed(v, "All");
+			TableItem item = row(v, doc);
+			assertNotNull("row to drop on", item);
+			// The watch starts first, because an open question keeps the drop from returning.
+			answer("Relink", button, LOOKS, asked);
+			dropFiles(table(v).getControl(), item, paths);
+			return null;
+		});
+		return asked.get(30, TimeUnit.SECONDS);
+	}
+
+	/** Waits until the stored document points to f, which is later than the drop returns. */
+	static boolean relinked(Document doc, File f) throws Exception {
+		return UI.waitFor(() -> {
+			Document d = stored(doc);
+			return d != null && f.getPath().equals(DataDomImpl.getFilePath(d));
+		});
+	}
+
+	/** True when the stored path stays the same for as long as a late relink may take. */
+	static boolean keeps(Document doc, String path) throws Exception {
+		for (int i = 0; i < LOOKS; i++) {
+			Document d = stored(doc);
+			if (d != null && !path.equals(DataDomImpl.getFilePath(d))) return false;
+			Thread.sleep(PAUSE);
+		}
+		return path.equals(DataDomImpl.getFilePath(stored(doc)));
+	}
+
+	/** Runs the refresh; the red, green and blue of the first column of doc's row after it. */
+	static int[] refreshed(IViewPart v, Document doc) {
+		return UI.call(() -> {
+			((Action) ExportReferenceTest.field(v, "refreshAction")).run();
+			org.eclipse.swt.graphics.Color c = row(v, doc).getForeground(0);
+			return new int[] { c.getRed(), c.getGreen(), c.getBlue() };
+		});
 	}
 
 	static Document stored(Document doc) {
@@ -133,40 +189,27 @@
 
 	@Test
 	public void aFileDroppedOnARowRelinksItAfterConfirming() throws Exception {
-		IViewPart v = view();
 		File f = File.createTempFile("relinked", ".pdf");
-		UI.sync(() -> {
-			try {
-				// The confirmation is answered OK as soon as it shows.
-				UI.window().getShell().getDisplay().asyncExec(() -> pressOk("Relink"));
-				dropFiles(table(v).getControl(), row(v, ExportReferenceTest.book), f.getPath());
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
-		// The relinked path reaches the database later than the drop returns, so the test polls
-		// the stored document for it.
-		assertTrue(UI.waitFor(() -> {
-			Document d = stored(ExportReferenceTest.book);
-			return d != null && f.getPath().equals(DataDomImpl.getFilePath(d));
-		}));
+		assertTrue("Relink question", dropAnswering("OK", ExportReferenceTest.book, f));
+		assertTrue(relinked(ExportReferenceTest.book, f));
+	}
+
+	@Test
+	public void aCancelledRelinkChangesNothing() throws Exception {
+		String before = DataDomImpl.getFilePath(stored(ExportReferenceTest.paper));
+		File f = File.createTempFile("declined", ".pdf");
+		assertTrue("Relink question", dropAnswering("Cancel", ExportReferenceTest.paper, f));
+		assertTrue(keeps(ExportReferenceTest.paper, before));
 	}
 
 	/** The harmless mistake: two files dropped on one row are ignored, with no question asked. */
 	@Test
 	public void twoFilesDroppedOnARowChangeNothing() throws Exception {
-		IViewPart v = view();
 		String before = DataDomImpl.getFilePath(stored(ExportReferenceTest.paper));
 		File a = File.createTempFile("first", ".pdf"), b = File.createTempFile("second", ".pdf");
-		boolean asked = UI.call(() -> {
-			dropFiles(table(v).getControl(), row(v, ExportReferenceTest.paper), a.getPath(), b.getPath());
-			// The && stops at the shell count: when only the main shell is open, nothing is
-			// pressed and the result is false. When another shell is open, pressOk closes it if it
-			// is titled "Relink" and reports true.
-			return UI.window().getShell().getDisplay().getShells().length > 1 && pressOk("Relink");
-		});
-		assertTrue(!asked);
-		assertEquals(before, DataDomImpl.getFilePath(stored(ExportReferenceTest.paper)));
+		// Cancel, so that a question asked by mistake fails this test and leaves the paper alone.
+		assertFalse("Relink question", dropAnswering("Cancel", ExportReferenceTest.paper, a, b));
+		assertTrue(keeps(ExportReferenceTest.paper, before));
 	}
 
 	@Test
@@ -175,17 +218,31 @@
 		// A fresh paper with its own file, so deleting that file does not affect the shared paper
 		// and book.
 		Document paper = ExportReferenceTest.data(ExportReferenceTest.paperType, "Title", "Lost", "Author", "Doe J, Roe R", "Journal", "J", "Year", "2000", "Pages", "1-2");
-		int[] rgb = UI.call(() -> {
-			listed(v, "All");
-			new File(DataDomImpl.getFilePath(paper)).delete();
-			((Action) ExportReferenceTest.field(v, "refreshAction")).run();
-			// The foreground colour of the row's first column. Red is checked through its red and
-			// green parts only; blue is not checked.
-			org.eclipse.swt.graphics.Color c = row(v, paper).getForeground(0);
-			return new int[] { c.getRed(), c.getGreen(), c.getBlue() };
-		});
+		listed(v, "All");
+		new File(DataDomImpl.getFilePath(paper)).delete();
+		// Red is checked through its red and green parts only; blue is not checked.
+		int[] rgb = refreshed(v, paper);
 		assertEquals(255, rgb[0]);
 		assertEquals(0, rgb[1]);
+	}
+
+	/** What the drop is for: an original that is gone is found again elsewhere. */
+	@Test
+	public void relinkingAMissingOriginalClearsTheRed() throws Exception {
+		IViewPart v = view();
+		Document paper = ExportReferenceTest.data(ExportReferenceTest.paperType, "Title", "Moved", "Author", "Doe J, Roe R", "Journal", "J", "Year", "2001", "Pages", "3-4");
+		listed(v, "All");
+		new File(DataDomImpl.getFilePath(paper)).delete();
+		int[] lost = refreshed(v, paper);
+		assertEquals(255, lost[0]);
+		assertEquals(0, lost[1]);
+		File f = File.createTempFile("found", ".pdf");
+		assertTrue("Relink question", dropAnswering("OK", paper, f));
+		assertTrue(relinked(paper, f));
+		// Listed again, so that the row holds the document with the new path.
+		listed(v, "All");
+		int[] found = refreshed(v, paper);
+		assertFalse("still red", found[0] == 255 && found[1] == 0);
 	}
 
 	/** Restore copies the backups into the folder chosen in the dialog (typed with xdotool). */
@@ -228,13 +285,41 @@
 				new String(Files.readAllBytes(out.toPath())));
 	}
 
+	/**
+	 * Looks for the dialog titled title now and, while there is none, up to looks more times, and
+	 * presses the button on it. asked tells whether it came. Must be called on the UI thread; the
+	 * timers also run in the event loop of a modal dialog.
+	 */
+	static void answer(String title, String button, int looks, CompletableFuture<Boolean> asked) {
+		try {
+			boolean pressed = press(title, button);
+			if (pressed || looks == 0) {
+				asked.complete(pressed);
+				return;
+			}
+		} catch (AssertionError e) {
+			// Handed to the waiting test; thrown here it would only reach the event loop.
+			asked.completeExceptionally(e);
+			return;
+		}
+		UI.window().getShell().getDisplay().timerExec(PAUSE, () -> answer(title, button, looks - 1, asked));
+	}
+
 	/** Presses OK on the open dialog titled title; false when there is none. */
 	static boolean pressOk(String title) {
+		return press(title, "OK");
+	}
+
+	/** Presses the button on the open dialog titled title; false when there is no such dialog. */
+	static boolean press(String title, String button) {
 		for (Shell s : UI.window().getShell().getDisplay().getShells()) {
 			if (!title.equals(s.getText())) continue;
 			// Only the first shell whose title matches is answered.
-			Button ok = find(s, "OK");
-			ok.notifyListeners(SWT.Selection, new Event());
+			Button b = find(s, button);
+			// Without the button the dialog is closed, since left open it would block the UI thread.
+			if (b == null) s.close();
+			assertNotNull(title + " has no button " + button, b);
+			b.notifyListeners(SWT.Selection, new Event());
 			return true;
 		}
 		return false;
